The automatic-label switch handler in AutoLabelView packs four outcomes into one long method of nested branches and early returns. The label dialogs are assembled twice with near-identical calls, and the check that an audio exists before its auto-label flag changes is written out twice. Private handlers also take arguments they never read. Make this logic shorter and free of repetition, so that each outcome can be read and changed in one place. Nothing may change for users or callers: same dialogs, texts, order of calls, notifications and saved flags, and every public member stays available.

The centre of the problem is onAutoLabelChanged. It answers one event from the switch, but it has four outcomes: swallow the event because ignoreSwitchEvent is set, label at once because there are no labels, ask the user because there are some, or remove labels because the switch went off. Today these are told apart by three early returns, with a whole dialog and its listener in the middle. The switch-off work sits at the bottom, reachable only by eliminating everything above it.

The second problem is repetition. showClearDialog and the replace-or-keep question both create an InputDialog, set an icon, a title and a positive text, set the neutral text to StringRes.cancel, attach a listener and show it. Only the icon, the title, the positive text, the message and the listener body differ. A reader has to compare the two blocks call by call to learn that.

The third is the guard around the audio flag. The test that getmMusicItem() and its getAudio() are both non-null appears once in the switch-off path, before setIsAutoLable(false), and once in applyAutoLabel, before setIsAutoLable(true). It is the same negated condition with a different boolean. I want one method that takes the boolean and holds the guard.

There is smaller noise of the same sort. The pair applyAutoLabel followed by invalidate occurs three times, twice with true and once with false. The listeners reach the wave view through musicWaveOf(AutoLabelView.this), though an anonymous class here can read the field directly, just as it already reads autoLabelSwitch. toggleDeleteMode, showClearDialog and onAutoLabelChanged each receive a view that they never use.

For the handler I choose a flat if/else chain with one branch per outcome. The order of tests matters. ignoreSwitchEvent has to come first, because a pending flag swallows the event whichever way the switch moved. After that, testing for unchecked before looking at the labels gives the same result as now, since the labels are only consulted when isChecked is true. The dialog and the removal then move into methods of their own, named for what they do.

For the dialogs, the obvious move is a single helper that does everything from construction to show. I decide against it because of setMessage. The replace-or-keep dialog sets its message between the positive and the neutral text, and the clear dialog sets none. A single helper would either need a message argument that can be null or would move setMessage after the neutral text. InputDialog's setters are probably indifferent to order, but I have no need to rely on that.

So I split the work in two: createDialog does the construction, icon, title and positive text, and showWithCancel does the neutral text, the listener and show. The caller that has a message sets it between the two. Every call on the dialog then happens in the order it does today, and the cancel button is defined in one place. The title goes in as a ready string, because one title has a question mark appended and the other has not.

One spot looks like a third candidate for the guarded flag method, and I leave it alone on purpose. The confirm action in showClearDialog calls getmMusicItem().getAudio().setIsAutoLable(false) with no check. Sending it through the guard would turn a null pointer failure into silence followed by a notification. That may be a sensible change one day, but it is a change of behaviour and does not belong in a tidy-up. It only loses the detour through musicWaveOf.

musicWaveOf itself has to stay. It is public and static, so code elsewhere may call it, even though the listeners here no longer will. Its comment says that the dialog listeners use it, which becomes false, so the comment should describe it as the static counterpart of getMusicWaveView instead. The CompoundButton import is needed only by the handler's unused parameter, so it goes with that parameter.

In setAudio, the if/else that assigns autoLabelEnabled is a plain conjunction written as two branches. Joining the conditions with && keeps the short circuit: NamedIntArray.find is still called only when the URI starts with AppConfig.sdCardPath. Suppose that path is /sdcard. A URI of /sdcard/a.mp3 with a name that find does not know gives false in both forms. A URI of /data/a.mp3 gives false in both without find being called.

Take the switch being turned on with ignoreSwitchEvent false and two labels present. Today the size test 2 <= 0 fails and the question is shown. Choosing the first button clears the labels, calls applyAutoLabel(true) and invalidates the wave view. With the chain, isChecked is true, so the removal branch is passed over, the same size test fails, and the dialog branch runs. The first button clears, then applies with true and redraws. With getmLabels() null, both forms skip the dialog and go straight to applying with true.

Now take a confirmed clear while the switch is on and no ignore flag is pending. The listener clears the labels and calls setChecked(false), which re-enters the handler with false. Today that falls through to the bottom: flag false, removeLabelsOfMusic, changeListener. In the chain it lands in the removal branch, which does those three things in that order, and control returns to the clear listener, which sets the flag and notifies again. The double notification described above showClearDialog is preserved, so that comment stays true. The same re-entry happens when the user cancels the replace-or-keep question, so the comment there needs to point to where the removal now lives.

As for callers, EditorActivity builds the view with its one-argument constructor and the base activity goes through getMusicWaveView(). The existing editor test reads musicWaveView, autoLabelSwitch and clearLabelsButton directly and taps the last two. None of these names or types moves. All the methods whose signatures change are private, and the only places that pass them arguments are the listeners registered in initViews, which change along with them.

A test for this should pin down the sequence rather than the structure. I would check that a pending ignore flag leaves the labels untouched and resets itself. I would check that switching on over existing labels adds nothing until a button is pressed, and that the second button keeps them. Cancelling should leave the switch off with the flag false. Switching off with no music item should still remove labels and notify once. Those cases cover each branch of the chain except labelling at once, and both sides of the shared guard.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -33,7 +32,7 @@
 
 public class AutoLabelView extends ConstraintLayout {
     /**
-     * Static accessor used by the dialog listeners; it returns the same musicWaveView field.
+     * Static counterpart of getMusicWaveView; both return the same musicWaveView field.
      */
     public static EditMusicLabelsSeekBarView musicWaveOf(AutoLabelView autoLabelView) {
         return autoLabelView.musicWaveView;
@@ -80,7 +79,7 @@
      * In delete mode it removes the selected label and clears the flag without changing the icon;
      * otherwise it adds a label. Either path then notifies changeListener.
      */
-    private void toggleDeleteMode(View view) {
+    private void toggleDeleteMode() {
         if (deleteMode) {
             musicWaveView.deleteSelectedLabel();
             deleteMode = false;
@@ -95,79 +94,107 @@
      * no ignore flag is pending, setChecked(false) also runs onAutoLabelChanged with false, which
      * calls removeLabelsOfMusic and changeListener a second time.
      */
-    private void showClearDialog(Context context, View view) {
-        InputDialog myDialog = new InputDialog(context);
-        myDialog.setIcon(ResourceIdsMain.ic_dialog_clear_labels);
-        myDialog.setTitle(context.getText(StringRes.clear_all_labels) + "?");
-
-        myDialog.setPositiveText(context.getString(StringRes.clear));
-        myDialog.setNeutralText(context.getString(StringRes.cancel));
-        myDialog.setListener(new InputDialog.EmptyDialogListener() {
+    private void showClearDialog(Context context) {
+        InputDialog clearDialog = createDialog(context, ResourceIdsMain.ic_dialog_clear_labels,
+                context.getText(StringRes.clear_all_labels) + "?", StringRes.clear);
+        showWithCancel(context, clearDialog, new InputDialog.EmptyDialogListener() {
             @Override
             public void btn1Click() {
-                musicWaveOf(AutoLabelView.this).clearLabels();
+                musicWaveView.clearLabels();
                 autoLabelSwitch.setChecked(false);
-                musicWaveOf(AutoLabelView.this).getmMusicItem().getAudio().setIsAutoLable(false);
+                musicWaveView.getmMusicItem().getAudio().setIsAutoLable(false);
                 changeListener.run();
             }
         });
-        myDialog.show();
+    }
+
+    /**
+     * Starts a label dialog; the caller may still set a message before showWithCancel shows it.
+     */
+    private InputDialog createDialog(Context context, int iconId, String title, int positiveTextId) {
+        InputDialog dialog = new InputDialog(context);
+        dialog.setIcon(iconId);
+        dialog.setTitle(title);
+        dialog.setPositiveText(context.getString(positiveTextId));
+        return dialog;
+    }
+
+    /**
+     * Gives the dialog its cancel button and its listener, then shows it.
+     */
+    private void showWithCancel(Context context, InputDialog dialog, InputDialog.EmptyDialogListener listener) {
+        dialog.setNeutralText(context.getString(StringRes.cancel));
+        dialog.setListener(listener);
+        dialog.show();
     }
 
     /**
      * A pending ignoreSwitchEvent swallows exactly one change event and then resets, so the next
      * change is handled normally.
      */
-    private void onAutoLabelChanged(Context context, CompoundButton buttonView, boolean isChecked) {
+    private void onAutoLabelChanged(Context context, boolean isChecked) {
         if (ignoreSwitchEvent) {
             ignoreSwitchEvent = false;
-            return;
-        }
-        if (isChecked) {
+        } else if (!isChecked) {
+            removeAutoLabels();
+        } else if (musicWaveView.getmLabels() == null || musicWaveView.getmLabels().size() <= 0) {
             // With no labels yet, auto labels are applied at once, without asking.
-            if (musicWaveView.getmLabels() == null || musicWaveView.getmLabels().size() <= 0) {
-                applyAutoLabel(true);
-                musicWaveView.invalidate();
-                return;
-            }
-            // Existing labels: ask whether to replace them or keep them
-            InputDialog inputDialog = new InputDialog(context);
-            inputDialog.setIcon(ResourceIdsMain.ic_dialog_auto_label);
-            inputDialog.setTitle(context.getString(StringRes.auto_label));
-            inputDialog.setPositiveText(context.getString(StringRes.replace_labels));
-            inputDialog.setMessage(context.getString(StringRes.keep_labels));
-            inputDialog.setNeutralText(context.getString(StringRes.cancel));
-            inputDialog.setListener(new InputDialog.EmptyDialogListener() {
-                @Override
-                public void btn1Click() {
-                    musicWaveOf(AutoLabelView.this).clearLabels();
-                    applyAutoLabel(true);
-                    musicWaveOf(AutoLabelView.this).invalidate();
-                }
-
-                @Override
-                public void btn2Click() {
-                    applyAutoLabel(false);
-                    musicWaveOf(AutoLabelView.this).invalidate();
-                }
-
-                @Override
-                public void btn3Click() {
-                    // Cancel unchecks the switch, which re-enters this method with isChecked false
-                    // and takes the removal path below.
-                    autoLabelSwitch.setChecked(false);
-                }
-            });
-            inputDialog.show();
-            return;
-        }
-        // Turning the switch off clears the audio's auto-label flag when an audio exists, then
-        // removes the track's labels and notifies.
-        if (!(musicWaveView.getmMusicItem() == null || musicWaveView.getmMusicItem().getAudio() == null)) {
-            musicWaveView.getmMusicItem().getAudio().setIsAutoLable(false);
-        }
+            applyAndRedraw(true);
+        } else {
+            showAutoLabelDialog(context);
+        }
+    }
+
+    /**
+     * Asks whether auto labels should replace the existing labels or keep them.
+     */
+    private void showAutoLabelDialog(Context context) {
+        InputDialog labelDialog = createDialog(context, ResourceIdsMain.ic_dialog_auto_label,
+                context.getString(StringRes.auto_label), StringRes.replace_labels);
+        labelDialog.setMessage(context.getString(StringRes.keep_labels));
+        showWithCancel(context, labelDialog, new InputDialog.EmptyDialogListener() {
+            @Override
+            public void btn1Click() {
+                musicWaveView.clearLabels();
+                applyAndRedraw(true);
+            }
+
+            @Override
+            public void btn2Click() {
+                applyAndRedraw(false);
+            }
+
+            @Override
+            public void btn3Click() {
+                // Cancel unchecks the switch, which re-enters onAutoLabelChanged with isChecked
+                // false and ends in removeAutoLabels.
+                autoLabelSwitch.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Turning the switch off clears the audio's auto-label flag, then removes the track's labels
+     * and notifies.
+     */
+    private void removeAutoLabels() {
+        markAutoLabelled(false);
         musicWaveView.removeLabelsOfMusic();
         changeListener.run();
+    }
+
+    private void applyAndRedraw(boolean isAppend) {
+        applyAutoLabel(isAppend);
+        musicWaveView.invalidate();
+    }
+
+    /**
+     * Saves the auto-label flag on the current audio; does nothing when there is none.
+     */
+    private void markAutoLabelled(boolean isAutoLabelled) {
+        if (musicWaveView.getmMusicItem() != null && musicWaveView.getmMusicItem().getAudio() != null) {
+            musicWaveView.getmMusicItem().getAudio().setIsAutoLable(isAutoLabelled);
+        }
     }
 
     /**
@@ -184,9 +211,7 @@
     public void applyAutoLabel(boolean isAppend) {
         if (autoLabelEnabled) {
             musicWaveView.setLable(isAppend);
-            if (!(musicWaveView.getmMusicItem() == null || musicWaveView.getmMusicItem().getAudio() == null)) {
-                musicWaveView.getmMusicItem().getAudio().setIsAutoLable(true);
-            }
+            markAutoLabelled(true);
             changeListener.run();
         }
     }
@@ -215,9 +240,9 @@
         View toggleDeleteMode = findViewById(ViewIds.label_toggle_button);
         RoundCornerUtils.setRoundCorner(toggleDeleteMode,
                 AppConfig.dpToPx(5));
-        toggleDeleteMode.setOnClickListener(view -> toggleDeleteMode(view));
-        clearLabelsButton.setOnClickListener(view -> showClearDialog(context, view));
-        autoLabelSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoLabelChanged(context, buttonView, isChecked));
+        toggleDeleteMode.setOnClickListener(view -> toggleDeleteMode());
+        clearLabelsButton.setOnClickListener(view -> showClearDialog(context));
+        autoLabelSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoLabelChanged(context, isChecked));
     }
 
     public ImageView getBack() {
@@ -234,11 +259,8 @@
      */
     public void setAudio(AudioItem audio) {
         this.musicWaveView.setMusicItem(audio);
-        if (audio.getAudio().getUri().startsWith(AppConfig.sdCardPath)) {
-            autoLabelEnabled = NamedIntArray.find(audio.getAudio().getName()) != null;
-        } else {
-            autoLabelEnabled = false;
-        }
+        autoLabelEnabled = audio.getAudio().getUri().startsWith(AppConfig.sdCardPath)
+                && NamedIntArray.find(audio.getAudio().getName()) != null;
         // If the switch is off and the audio is saved as auto-labelled, the flag is set so the
         // posted setChecked(true) fires no dialog or labelling. Example: switch off and
         // isAutoLable true gives a flag of true; the sync checks the switch, and the listener
